The next-sequence query and the single-row lookup by revocation flag each exist only as an Oracle method and a MySql method with identical parameters. Code that must run on either database therefore has to branch at each call and repeat the whole argument list, and a call that takes the wrong branch still compiles. Callers should be able to say which database they are on as a plain value and get the matching query for both lookups. The existing methods must keep working exactly as they do, and the mapped statements should need no change.

The header states the situation plainly: several queries come as Oracle and MySql pairs with identical parameters, and the caller decides which one to call. The only way to express that decision today is the method name. Whoever needs the next cntctPrhbtnSeqNbr on either database writes a condition, calls selectNextCntctPrhbtnSeqNbrOracle on one side and selectNextCntctPrhbtnSeqNbrMySql on the other, and passes the same five arguments twice. The lookup by rvctnYn without a notice way has the same shape. Nothing ties the two decisions together, so code that uses both pairs can pick Oracle for one and MySql for the other and the compiler does not object.

I want the choice to be a value that is made once and handed along. A small enum nested in the interface, Dialect with ORACLE and MYSQL, covers exactly the two suffixes in use. Beside each pair goes a method with the unsuffixed name, taking the dialect first and then the same parameters as the pair. I nest the enum because it has no meaning beyond naming the variants of these queries.

The alternative that the file's own style suggests is one more abstract method per pair, backed by a mapped statement. That means touching the mapper and probably merging two SQL texts that were kept apart for a reason. Default methods avoid it: each new body only forwards to a statement method that is already declared, so the SQL stays where it is. They also leave any class that implements this interface, if there is one, compiling as before, which new abstract methods would not do.

The forwarding is a switch rather than an if with a bare else. With an else, everything that is not ORACLE would run the MySql statement, including a null and any database added later. With the switch, a null dialect fails with a NullPointerException before any query runs, and a constant that nobody has wired in reaches the IllegalArgumentException. Picking the wrong SQL in silence is the very mistake I am trying to make harder, so I prefer the loud failure.

Take instCd "001", custId "C100", actorCtcptId "P1", actorCtcptChngSeqNbr 1 and noticeWayTpCd "01". At present a MySql installation has to reach selectNextCntctPrhbtnSeqNbrMySql by name; if that statement yields 3, the caller gets 3. Afterwards selectNextCntctPrhbtnSeqNbr(Dialect.MYSQL, "001", "C100", "P1", 1, "01") makes that same call and also returns 3, while Dialect.ORACLE with the same values goes to the Oracle method. For the other pair, selectOneByRvctnYn(Dialect.ORACLE, "001", "C100", "P1", 1, "N") returns whatever selectOneByRvctnYnOracle returns, and a null from it comes back as null. I add no interpretation of results, so the return types stay Integer and AtCustCntctPrhbtnDIO.

AtCustCntctPrhbtnDDdo and AtCustCntctPrhbtnDDso both obtain this interface as a bean through CbbApplicationContext.getBean and keep it in a field. That lookup is unaffected, because the interface keeps its name and every present method. They can move to the unsuffixed methods later or not at all.

Two things still have to be checked against the platform. Default methods need Java 8, and the MyBatis version in use must run them on a mapper proxy instead of looking for a statement under the method's name. The container may also inspect the methods of a BxmDataAccess interface; I give the new ones the usual BxmCategory so that they are described like the rest. The new methods need no Param annotations, since their arguments never reach the mapper directly; the forwarded calls bind through the names already declared on the paired methods.

Tests should pin the routing. With an implementation that records its calls, each dialect must reach exactly one method of the pair, with every argument in its place; custId and actorCtcptId are neighbouring strings and easy to swap, so the values should all differ. One case should assert that a null dialect throws and that no query method was called. The header sentence about the caller deciding also has to mention the new route, or it becomes only half true.

@@ -3,7 +3,8 @@
  * AtCustCntctPrhbtnD.dbio on datasource CBB. The fullest key has six parts: instCd, custId,
  * actorCtcptId, actorCtcptChngSeqNbr, noticeWayTpCd and cntctPrhbtnSeqNbr. Other queries drop
  * parts of that key or swap in a rvctnYn flag. Several queries come as Oracle and MySql pairs with
- * identical parameters, and the caller decides which one to call.
+ * identical parameters. The caller either calls one of the pair directly, or calls the method
+ * without the database suffix and passes the Dialect that decides which one runs.
  */
 package galralia.corebanking.core.actor.customer.dao;
 
@@ -17,6 +18,13 @@
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/customer/dao/AtCustCntctPrhbtnD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtCustCntctPrhbtnD", description = "AtCustCntctPrhbtnD")
 public interface AtCustCntctPrhbtnD {
+
+    /**
+     * Names the database whose variant of a paired query is to run.
+     */
+    public enum Dialect {
+        ORACLE, MYSQL
+    }
 
     /**
      * Takes the full six-part key, with instCd first. As a single-object return, it gives null on
@@ -42,6 +50,23 @@
     public Integer selectNextCntctPrhbtnSeqNbrMySql(@Param("instCd") String instCd, @Param("custId") String custId, @Param("actorCtcptId") String actorCtcptId,
             @Param("actorCtcptChngSeqNbr") Integer actorCtcptChngSeqNbr, @Param("noticeWayTpCd") String noticeWayTpCd);
 
+    /**
+     * Runs the variant of the pair above that belongs to the given dialect. It has no mapped
+     * statement of its own.
+     */
+    @BxmCategory(logicalName = "selectNextCntctPrhbtnSeqNbr", description = "selectNextCntctPrhbtnSeqNbr")
+    default Integer selectNextCntctPrhbtnSeqNbr(Dialect dialect, String instCd, String custId, String actorCtcptId,
+            Integer actorCtcptChngSeqNbr, String noticeWayTpCd) {
+        switch (dialect) {
+        case ORACLE:
+            return selectNextCntctPrhbtnSeqNbrOracle(instCd, custId, actorCtcptId, actorCtcptChngSeqNbr, noticeWayTpCd);
+        case MYSQL:
+            return selectNextCntctPrhbtnSeqNbrMySql(instCd, custId, actorCtcptId, actorCtcptChngSeqNbr, noticeWayTpCd);
+        default:
+            throw new IllegalArgumentException("Unsupported dialect: " + dialect);
+        }
+    }
+
     @BxmCategory(description = "")
     public int insert(AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO);
 
@@ -61,6 +86,23 @@
             @Param("actorCtcptChngSeqNbr") Integer actorCtcptChngSeqNbr, @Param("rvctnYn") String rvctnYn);
 
     /**
+     * Runs the selectOneByRvctnYn variant that belongs to the given dialect. It has no mapped
+     * statement of its own.
+     */
+    @BxmCategory(logicalName = "selectOneByRvctnYn", description = "selectOneByRvctnYn")
+    default AtCustCntctPrhbtnDIO selectOneByRvctnYn(Dialect dialect, String instCd, String custId, String actorCtcptId,
+            Integer actorCtcptChngSeqNbr, String rvctnYn) {
+        switch (dialect) {
+        case ORACLE:
+            return selectOneByRvctnYnOracle(instCd, custId, actorCtcptId, actorCtcptChngSeqNbr, rvctnYn);
+        case MYSQL:
+            return selectOneByRvctnYnMySql(instCd, custId, actorCtcptId, actorCtcptChngSeqNbr, rvctnYn);
+        default:
+            throw new IllegalArgumentException("Unsupported dialect: " + dialect);
+        }
+    }
+
+    /**
      * updateRgstrn and updateRvctn both take the whole DTO. Which fields each statement reads and
      * writes is set in the mapper, not here.
      */
